The match list rows can show a win, draw or loss marker that is wrong. A row whose match does not include the named team, or that is bound before the team name is set, keeps whatever marker and score colours the recycled view last showed. Rows for matches still in play also show a marker from the running score, as if it were a result. Such rows should show no marker and neutral score colours. Screens that want it should be able to limit the marker to finished matches. Without that choice, every row that names the team keeps its marker as today.

Today convert always calls homeWon after the status chain, once the kick-off time is set. homeWon compares the row's home and away team names with homeName. When one of them matches, it sets the marker text, its background and the two score colours from the first entry of each score list. When neither name matches, the method falls through and touches nothing. The class header says this outright: while homeName is null, the marker keeps whatever the recycled view last showed. Since BaseQuickAdapter reuses item views, a row for a match the named team did not play can inherit "胜" on a red background and a won-coloured score from a row that scrolled away. That is the first gap.

The second gap is about status. For ids 2, 3, 4, 5, 7, 10 and 11, convert calls showView(2), so the marker is visible. homeWon then sets it from the running score. A match at half time ("中场") with the named team ahead 1 to 0 shows "胜" just as a finished match does. Some screens want that as a quick sign of who is leading. Others would read it as a result, so this should be a choice and not a fixed rule.

I want a single routine that means "this row has no result to show". It blanks the marker text, hides the marker, and gives both scores the team_match_lose colour, which is the neutral colour the draw branch already uses for both sides. homeWon calls it from a new final else when homeName matches neither team. convert calls it in place of homeWon when the new option is on and the status id is not "8". Only "8" carries the "完" label. "10" and "11" are interruptions, and "7" is the penalty stage, so none of those is a settled result.

For the option I add a boolean field, resultOnlyFinished, with a public setter, setResultOnlyFinished. Callers have to be able to call it by name. It defaults to false, so the adapter's one current caller, which only builds it with a list and then calls getType(type, homeName), keeps today's marking for every row that names the team. I leave getType as it is. It is a public name other code relies on, and widening its signature would break that call. The field type stays stored and unused, as before. I also don't want to reuse it as the switch, because nothing tells me what its values mean.

Hiding the marker inside the clearing routine, rather than only blanking its text, matters because showView(2) has just made it visible. An empty text on the coloured background would still show as a small red, blue or black patch. Hiding it is what the reader expects for "no result". It does not disturb showView. Every listed status id calls showView first, and the clearing runs after it, so the order is always show or hide by status, then maybe hide the marker again.

Take homeName "A" and a row with home "B", away "C", score 2 to 1, status "8", bound into a view that last showed "胜" for another row. Today the marker still reads "胜" on red, visible because showView(2) ran. The home score keeps the won colour from that earlier row. With the change, the marker text is empty and the marker is GONE. Both scores take the lose colour, and both stay visible because showView(2) showed them.

Now take homeName "A", a row with home "A", away "D", score 1 to 0, and status "3". With the option off, nothing changes: showView(2) makes all three views visible, and homeWon sets "胜", the red background, and won and lose colours. With setResultOnlyFinished(true), the marker is hidden with empty text and both scores show in the lose colour. The same row with status "8" still gets "胜", since the condition only skips homeWon for ids other than "8".

One edge case is an unlisted id such as "6". It calls neither branch of showView, so visibility stays as the recycled view left it, as the comment already says. With the option on, such a row is cleared, so its marker ends up hidden whatever it was before. Its scores keep their recycled visibility. With the option off, a "6" row whose names include homeName still runs homeWon as today. A "6" row whose names don't match is now cleared too.

Another edge case is the draw test in homeWon. It compares the first list entries with ==, which is probably a comparison of boxed values. That is a separate matter and I leave those comparisons untouched. The new else only joins the outer name check, so it fires exactly when neither team name equals homeName. That includes a null homeName, because equals(null) is false for the non-null team names.

Three comments become false and need mending. The class header must say that a null or unmatched homeName now gives a row with no marker and neutral score colours, and it should point to the finished-only setting. The convert comment about ids passing 2 needs a clause noting that the marker may be hidden again after the status chain. The homeWon javadoc must say that an unmatched homeName clears the marker, not that nothing changes. The comment above the homeWon call stays true for the default path, and I extend it to explain the finished-only branch.

A test should bind rows through the adapter and check the marker view. With the option off, a matching row with status "2" and score 2 to 0 is visible and reads "胜". A row whose names do not include homeName has empty text and is GONE, even when the view first held a "胜" row. With the option on, status "2" gives GONE, and status "8" with a 0 to 1 score for the home-side named team reads "负". It should also check that an adapter built without calling getType shows every row without a marker and does not throw.

@@ -3,7 +3,8 @@
  * entry of each score list, the kick-off time formatted on two lines, and a status label picked
  * from the status id. The win, draw or loss marker is worked out from the side of the team named
  * by getType, so getType must be called before rows are bound; while homeName is null, neither
- * team name matches and the marker keeps whatever the recycled view last showed. convert stores
+ * team name matches and the row is shown without a marker, with both scores in the lose colour.
+ * setResultOnlyFinished can further limit the marker to finished matches. convert stores
  * the current row's marker and score views in fields, and showView and homeWon then act on those
  * fields.
  */
@@ -38,6 +39,16 @@
     public void getType(int type, String home) {
         this.type = type;
         this.homeName = home;
+    }
+
+    /**
+     * When true, only rows whose status id is "8" get the win, draw or loss marker; every other row
+     * is shown without it. False, the default, marks every row whose team names include homeName.
+     */
+    boolean resultOnlyFinished;
+
+    public void setResultOnlyFinished(boolean resultOnlyFinished) {
+        this.resultOnlyFinished = resultOnlyFinished;
     }
 
     /**
@@ -67,7 +78,8 @@
         awayNumber.setText("" + s.getAway_scores().get(0));
         helper.setText(R.id.team_info_match_home_name, s.getHome_team_name()).setText(R.id.team_info_match_away_name, s.getAway_team_name());
         // Ids 1, 9, 12 and 13 pass 1 to showView, which hides the scores and the marker; every
-        // other listed id passes 2, which shows them. An unlisted id calls neither, so visibility
+        // other listed id passes 2, which shows them, though the marker may be hidden again below
+        // when the row has no result to show. An unlisted id calls neither, so visibility
         // stays as the recycled view left it.
         if (state.equals("0")) {
             stade = "比赛异常";
@@ -113,8 +125,13 @@
         // line through the newline.
         helper.setText(R.id.data_player_mach_child_time, VeDate.timeStamp2Date(s.getMatch_time(), "yyyy/MM/d\nHH:mm"));
         // The marker is worked out even when showView has just hidden it, so a hidden row still
-        // gets its colours and text.
-        homeWon(s);
+        // gets its colours and text. With resultOnlyFinished set, a row that is not finished is
+        // cleared instead, so a running score never shows as a result.
+        if (resultOnlyFinished && !state.equals("8")) {
+            clearMarker();
+        } else {
+            homeWon(s);
+        }
         textView.setTextColor(getContext().getResources().getColor(R.color.data_team_info_transfer));
         helper.setText(R.id.team_info_mtach_stade, stade);
         ImageView home = helper.getView(R.id.team_info_match_home_logo);
@@ -127,8 +144,8 @@
     /**
      * The marker is read from the homeName team's side. For example, if homeName is the away team
      * and the score is 1 to 3, the home score is lower, so the marker is "胜" on the red background
-     * and the away number gets the won colour. If homeName matches neither name, nothing is
-     * changed.
+     * and the away number gets the won colour. If homeName matches neither name, the marker is
+     * cleared.
      */
     private void homeWon(TeamIfonMatchModel.ListBeanX.ListBean s) {
         if (s.getHome_team_name().equals(homeName)) {
@@ -165,7 +182,20 @@
                 awayNumber.setTextColor(getContext().getResources().getColor(R.color.team_match_lose));
                 textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.data_game_inf_background_black));
             }
-        }
+        } else {
+            clearMarker();
+        }
+    }
+
+    /**
+     * Hides the marker and blanks its text, and gives both scores the lose colour, so a row with no
+     * result to show keeps nothing from the row the recycled view last held.
+     */
+    private void clearMarker() {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        homeNumber.setTextColor(getContext().getResources().getColor(R.color.team_match_lose));
+        awayNumber.setTextColor(getContext().getResources().getColor(R.color.team_match_lose));
     }
 
 
